The two tolerance class pickers on the diameter form handle bad input poorly. A selected class that its list does not contain is displayed like any valid choice. An empty list still leaves its picker enabled with nothing to choose. An index outside the list throws, and a pick made without a list is reported as null.

Point out an unsupported selection or an empty list under the picker concerned, naming the classes that can be chosen. Disable a picker without options, and ignore picks that match no class, so users notice a wrong tolerance. Valid selections should behave as they do now.

Both pickers get their selected class from the caller and their options from the lists inside `tolerances`. Nothing compares the two in a way that the user can see. The class goes to the picker as `value`, and its position goes in as `selectedIndex`, computed with `indexOf`. If the class is not in the list, `indexOf` returns -1, but `value` still carries the class. The form therefore has the information that the selection is wrong and never says so.

This situation can arise because the class and the list are separate parameters. If the caller loads new tolerances, probably after the diameter changes, and keeps the class chosen earlier, the two can disagree. With the list ["A", "B"] and the selected class "C", the present code passes "C" as `value`, -1 as `selectedIndex`, and true as `enabled` when `blocked` is false. The user sees a tolerance class that the current bearing data does not offer, with no warning from this layout.

There are two related weak points in the same arguments. `enabled` only tests that `tolerances` is not null, so a present but empty list leaves the picker enabled with no options. `onSelect` calls `get(index)`, which throws an `IndexOutOfBoundsException` for any index outside the list. For ["A", "B"] and index 2, that exception would escape from the selection callback. An index can go stale if the list shrinks while the picker is open. I consider that rare, but a crash during a measurement is too high a price for it.

The null case of `onSelect` is also awkward. If `tolerances` is null when a pick arrives, the safe calls yield null and the callback reports null, which the caller can only read as a cleared selection. A pick that cannot be resolved is not a request to clear anything. I want both unresolvable cases to end the same way, with no callback at all. `getOrNull` followed by `let` does this: index 1 in ["A", "B"] still reports "B", while index 2 or a missing list reports nothing.

For the message, the file already has a fitting tool. The diameter input uses `HintWrapper`, which takes a hint text and a flag that says whether the value is valid. Using it for the tolerance classes should keep the feedback consistent with the diameter field. I build the text from the existing `tolerance_class` string followed by the available classes, so no new string resource is needed. For ["A", "B"] with "C" selected, the hint is the label followed by ": A, B". The picker itself still shows "C", so the user can see both the wrong choice and the possible ones.

I considered wrapping each picker in `HintWrapper` only while its selection is wrong, but that would move the picker to a different position in the composition whenever the state flips. Any state it remembers, such as an open bottom sheet, would be lost at the moment the user corrects the choice. I therefore keep the picker where it is and emit the hint as its own child of the outer `Column`, directly after the card. The wrapper then has empty content and serves only to show its text. How it looks without content still has to be checked on a screen, since it is normally placed around an input.

Another option would be to clear the stale class automatically by calling the change callback with null. I decide against it. The layout would then alter the caller's data without any user action, and a selection could vanish silently, which is the opposite of a clear error. Hiding the class by passing null as `value` is worse still, because the caller would keep a class that the form no longer shows.

The check must not raise false alarms. While the list is null there is nothing to compare against, so no hint appears and the picker stays disabled, as it is today. A null or empty selected class means that nothing is chosen yet, and it is not an error as long as the list has entries. An empty list is different: the picker is now disabled, and the hint explains this by showing a dash in place of the class names, whether or not a class is selected.

I leave `selectedIndex` alone, so a missing class still gives -1 and a null list still gives null. How the picker treats these two values is its own concern, and changing one into the other could affect which entry it highlights. The arguments for a valid selection therefore keep their values: for ["A", "B"] with "B" selected, the picker still gets "B", index 1 and the same options, and no hint is emitted.

The check and the text are identical for both pickers, so they belong in one private composable that takes a list and a selected class. The two lists are read once at the top of the layout, which means that the options, the index lookup, the pick and the hint all refer to the same list. The header comment says that the pickers are disabled only for null `tolerances` or `blocked`, so it has to mention empty lists and the new hint as well.

A Compose UI test should pin down the hint for "C" against ["A", "B"], its absence for "B" and for a null selection, and its absence while `tolerances` is null. It should also check that an empty list disables the picker and shows the dash. Each case is worth running for the dimensional and the run-out list separately, so that a mix-up between the two would be caught.

@@ -3,7 +3,8 @@
  * dimensional and run-out tolerance classes. The function keeps no state: the current values come
  * in as parameters and each edit or selection goes back through its callback, so the caller must
  * feed the new value back in. Both pickers take their options from the tolerances lists and are
- * disabled while tolerances is null or blocked is true.
+ * disabled while their list is missing or empty, or blocked is true. A hint below a picker points out
+ * an empty list, or a selected class that the list does not contain.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.dimensions.layouts
 
@@ -41,6 +42,10 @@
     unitStorage: UnitStorage,
     blocked: Boolean,
 ) {
+    // Null while the tolerances are not available.
+    val dimensionalClasses = tolerances?.dimensional?.tolerances
+    val runOutClasses = tolerances?.runOut?.tolerances
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The hint text joins the formatted min–max range with the unit abbreviation, and
         // isBoreDiameterInRange tells the wrapper whether the current diameter fits that range.
@@ -71,14 +76,17 @@
                 type = PickerType.BOTTOM_SHEET,
                 label = stringResource(R.string.tolerance_class),
                 value = selectedDimensionClass,
-                enabled = tolerances != null && !blocked,
-                options = tolerances?.dimensional?.tolerances ?: arrayListOf(),
-                selectedIndex = tolerances?.dimensional?.tolerances?.indexOf(selectedDimensionClass),
+                enabled = !dimensionalClasses.isNullOrEmpty() && !blocked,
+                options = dimensionalClasses ?: arrayListOf(),
+                selectedIndex = dimensionalClasses?.indexOf(selectedDimensionClass),
                 onSelect = { index ->
-                    onDimensionalClassChange(tolerances?.dimensional?.tolerances?.get(index))
+                    // An index that the current list does not have is dropped, not reported.
+                    dimensionalClasses?.getOrNull(index)?.let { onDimensionalClassChange(it) }
                 },
             )
         }
+
+        ToleranceClassHint(classes = dimensionalClasses, selectedClass = selectedDimensionClass)
 
         // Run-out tolerance
         CardLayout(
@@ -91,13 +99,41 @@
                 type = PickerType.BOTTOM_SHEET,
                 label = stringResource(R.string.tolerance_class),
                 value = selectedRunOutClass,
-                enabled = tolerances != null && !blocked,
-                options = tolerances?.runOut?.tolerances ?: arrayListOf(),
-                selectedIndex = tolerances?.runOut?.tolerances?.indexOf(selectedRunOutClass),
+                enabled = !runOutClasses.isNullOrEmpty() && !blocked,
+                options = runOutClasses ?: arrayListOf(),
+                selectedIndex = runOutClasses?.indexOf(selectedRunOutClass),
                 onSelect = { index ->
-                    onRunOutClassChange(tolerances?.runOut?.tolerances?.get(index))
+                    // An index that the current list does not have is dropped, not reported.
+                    runOutClasses?.getOrNull(index)?.let { onRunOutClassChange(it) }
                 },
             )
         }
+
+        ToleranceClassHint(classes = runOutClasses, selectedClass = selectedRunOutClass)
     }
 }
+
+/*
+ * Shows an invalid hint naming the classes that can be chosen when the selected class is not one of
+ * them, or when there are none at all. Shows nothing while the selection is fine or still open.
+ */
+@Composable
+private fun ToleranceClassHint(
+    classes: List<String>?,
+    selectedClass: String?,
+) {
+    // Without a list there is nothing to check the selection against.
+    if (classes == null) return
+
+    val isSelectionSupported = selectedClass.isNullOrEmpty() || selectedClass in classes
+    if (classes.isNotEmpty() && isSelectionSupported) return
+
+    // An empty list has no classes to name, so a dash takes their place.
+    val selectableClasses = classes.joinToString().ifEmpty { "–" }
+    HintWrapper(
+        hintText = stringResource(R.string.tolerance_class) + ": $selectableClasses",
+        isValid = false
+    ) {
+        // Left empty: the picker stays outside, so it keeps its state when the hint comes or goes.
+    }
+}
